The organization tree for data privileges silently leaves out some of the organizations it has loaded. One whose parent is not among the loaded ones never shows up, and neither do organizations whose parent links run in a circle, so nobody can see or choose them. Siblings also come out in an arbitrary order instead of the query's.

Every loaded organization should appear exactly once, even if the query repeats it. Those that cannot be placed under their parent should appear at the top level, and siblings should follow query order. A null parent ID should keep failing the load.

The tree is built in two stages. The loading stage puts every row into `hashMap` by org ID and adds rows with parent ID 0 to `ret`. The linking stage goes over the map and adds each org to its parent's sub list. The script is then printed from the orgs in `ret` downwards, so an org is printed only if a chain of sub lists connects it to one of them.

That is where orgs get lost. When the parent lookup returns null, the linking loop just continues. If the org is not a root, it sits in no sub list and not in `ret`, and nothing prints it. The existing comment says as much. This looks like an accepted gap rather than a wanted rule, and on a screen for choosing privileges it is a bad one: the user gets no sign that an org is missing.

Circular parents have the same effect by another route. If org 5 names 6 as parent and 6 names 5, both lookups succeed and each lands in the other's sub list, but neither has parent ID 0. The pair, and anything below it, is unreachable. An org that names itself as parent is the shortest case of this. Such data is probably rare, but if I promise that every loaded org is shown, I have to cover it.

The order problem comes from the linking loop running over the key set of a plain `HashMap`. Children join their parent's sub list in hash order, whatever order the rows arrived in. Roots do not suffer from this, because they are collected while walking the query result itself. So today the top level follows the query and the lower levels do not.

Take four rows in this order: org 9 with parent 0, org 20 with parent 9, org 3 with parent 9, org 12 with parent 40, where 40 is not loaded. With a default-sized `HashMap` the keys come back as 3, 20, 9, 12. The present output is a statement for `tree9` under `tree0`, then `tree3` and `tree20` under `tree9`, and nothing for org 12. After the change it is `tree9`, `tree20`, `tree3`, and then `tree12` under `tree0`.

The obvious small fix is to add the org to `ret` when its parent is missing. That alone would break the script. `setOrgStr` prints the parent variable from `org.getParentId()`, so org 12 would refer to `tree40`, a variable that no statement here creates. The printed parent has to be the place where the org really hangs, not the parent ID it carries. I therefore pass that ID into `setOrgStr`: 0 for everything at the top level, and the printing org's own ID for its sub orgs.

For an org that is properly linked this gives the same text as before, because it was found under its parent precisely by that parent's ID. Only orgs moved to the top level get a parent variable that differs from their stored parent ID. The label, the value part and the checked flag are built as they are now, so a moved org still carries its own ID and name in its value.

I considered loading the missing parents instead, so that the orphan could sit in its proper place. That means more queries, and it would put orgs on the screen that the query deliberately did not return, perhaps because they are no longer valid. Showing the orphan at the top level uses only what is already loaded and makes no claim about the absent parent.

For loops, I need to cut exactly one link per circle and leave the rest of the structure alone. Before linking an org, I climb from its parent through the links already made. If the climb arrives back at the org, linking it would close a circle, so it goes to the top level instead. Only links that pass this test are recorded, so the recorded links never contain a circle and the climb always ends. The cost is at most the depth of the tree for each org, which is small for an organization chart.

Running the circular pair through this, with 5 before 6: for org 5 the climb starts at 6, finds no recorded link for 6, and stops, so 5 goes under 6. For org 6 the climb starts at 5, follows the recorded link to 6, and meets the org itself, so 6 goes to the top level. The output is `tree6` under `tree0` and `tree5` under `tree6`, where today it is empty. A self-parented org matches at the first step and also lands at the top. Checking afterwards which orgs were never reached would work too, but then I would have to take the chosen org out of its parent's sub list again, or the recursive printing would never return.

For the order, a `LinkedHashMap` is enough. Its values come back in the order in which their IDs were first inserted, so one pass fills both the top level and the sub lists in query order. Collecting roots in that same pass puts true roots and moved orgs together in query order, rather than gathering all moved orgs at the end.

There is one side effect to settle, which is repeated rows. Today a child that occurs twice is collapsed by the map, while a root that occurs twice is added to `ret` twice and printed twice. Once roots are collected from the map, a repeated root is printed once, from its last row and at its first position. The last row is also the one the map keeps for children today, so the two levels now agree, and a script that assigns the same variable twice has no value to anyone.

The null parent ID needs care because the root test moves from loading to linking. It still calls `longValue()` on the parent ID before anything else, so a null still throws. I do not want to treat null as a root here, since that would hide bad rows behind a tree that looks normal. The comment about this moves along with the test, and the comments that describe the parent variable and the fate of unlinked orgs have to change as well, since they would otherwise be false.

A test should pin down the four-row example, including the order of 20 before 3 and `tree0` as the parent of org 12. It should also cover the circular pair, a self-parented org, a circle with a further org hanging below it, a root that occurs twice, and a null parent ID that still fails. A plain well-formed hierarchy belongs there too, to show that each parent variable is assigned before any statement uses it. What still has to be checked on the page is that a longer top level reads well, though `tree0` already takes the ordinary roots.

@@ -1,9 +1,10 @@
 /*
  * Builds script text for a checkbox tree of the current company's organizations and saves the
  * privileges chosen in it. setCompanyAllOrgTreeStr loads the company's valid orgs, filtered by the
- * request's tableName and setId, links each to its parent, and walks the roots depth-first,
- * appending one WebFXCheckBoxTreeItem statement per org to treeStr. saveOrg passes the chosen IDs
- * to DataPrivSet through the request hash.
+ * request's tableName and setId, links each to its parent, and walks the top-level orgs
+ * depth-first, appending one WebFXCheckBoxTreeItem statement per org to treeStr. Top-level orgs are
+ * the roots, the orgs whose parent is not loaded, and one org of each loop of parent links. saveOrg
+ * passes the chosen IDs to DataPrivSet through the request hash.
  */
 package com.galvivan.application.bos.biz;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DataPrivSetBiz extends BaseBiz {
@@ -28,7 +30,8 @@
 		treeStr = "";
 		for (int i = 0; i < orgList.size(); i++) {
 			Org org = orgList.get(i);
-			setOrgStr(org);
+			// Top-level orgs hang under tree0.
+			setOrgStr(org, 0L);
 		}
 	}
 
@@ -44,25 +47,29 @@
 		set.userDataPriSet();
 	}
 
-	private void setOrgStr(Org org) {
+	/**
+	 * Appends the statement for org and then those for its sub orgs. parentId is the ID of the org
+	 * it is printed under, or 0 at the top level, which can differ from org.getParentId().
+	 */
+	private void setOrgStr(Org org, Long parentId) {
 		String checked = (String) org.getExtObject("checked");
 		if (checked == null) {
 			checked = "";
 		}
-		// The variable is tree plus the org ID, and the parent is tree plus the parent ID. For
-		// example, org 7 under org 3 gives tree7 = new WebFXCheckBoxTreeItem(..., tree3). Parents
-		// are emitted before their children, so the parent variable already exists, and roots
-		// refer to tree0. The label is HTML- then JS-encoded, while the value part is JS-encoded
-		// only.
+		// The variable is tree plus the org ID, and the parent is tree plus the parentId argument.
+		// For example, org 7 under org 3 gives tree7 = new WebFXCheckBoxTreeItem(..., tree3).
+		// Parents are emitted before their children, so the parent variable already exists, and
+		// top-level orgs refer to tree0 whatever parent ID they carry. The label is HTML- then
+		// JS-encoded, while the value part is JS-encoded only.
 		treeStr += "tree" + org.getOrgId()
 				+ " = new WebFXCheckBoxTreeItem('&nbsp;"
 				+ CheckData.jsEncode(CheckData.htmlEncode(org.getOrgName())) + "', '" + org.getOrgId()
 				+ "$$" + CheckData.jsEncode(org.getOrgName()) + "','','" + checked + "',tree"
-				+ org.getParentId() + ");\n";
+				+ parentId + ");\n";
 
 		for (int i = 0; i < org.getSubList().size(); i++) {
 			Org sub = (Org) org.getSubList().get(i);
-			setOrgStr(sub);
+			setOrgStr(sub, org.getOrgId());
 		}
 	}
 
@@ -73,7 +80,10 @@
 	     {
 	          return ret;      	  
 	     }
-		 HashMap<Long,Org> hashMap = new HashMap<Long,Org>();
+		 // Keeps query order. A repeated org ID keeps its first position and its last row.
+		 HashMap<Long,Org> hashMap = new LinkedHashMap<Long,Org>();
+		 // The links made so far, from child ID to parent ID.
+		 HashMap<Long,Long> linkedParents = new HashMap<Long,Long>();
 		 try
 		 {
            //查询条件
@@ -93,26 +103,27 @@
              {
             	 Org tmp = orgList.get(i);            	
             	 hashMap.put(tmp.getOrgId(), tmp);
+             }
+             
+             //设置附属关系
+             for (Org tmp : hashMap.values())
+             {
             	 // A parent ID of 0 marks a root. A null parent ID throws here.
             	 if (tmp.getParentId().longValue() == 0)
             	 {
-            		 ret.add(tmp);        		 
+            		 ret.add(tmp);
+            		 continue;
             	 }
-             }
-             
-             //设置附属关系
-             Object[] ol = hashMap.keySet().toArray();            
-             for (int i = 0; i < ol.length; i++)
-             {     
-            	 Org tmp = hashMap.get(ol[i]);            	
-            	 // An org whose parent is not in the loaded set stays unlinked and, unless it is a
-            	 // root, never appears in the tree.
+            	 // An org whose parent is not in the loaded set, or whose link would close a loop,
+            	 // goes to the top level, so that every loaded org appears in the tree.
             	 Org parent = hashMap.get( tmp.getParentId() );
-            	 if (parent == null)
+            	 if (parent == null || closesLoop(tmp, linkedParents))
             	 {
-            		 continue;            		 
+            		 ret.add(tmp);
+            		 continue;
             	 }
             	 parent.getSubList().add(tmp);
+            	 linkedParents.put(tmp.getOrgId(), tmp.getParentId());
              }             
              
              return ret;             	 
@@ -125,6 +136,22 @@
 		 }
 	}
 
+	/**
+	 * Tells whether linking org to its parent would close a loop of parent links. linkedParents
+	 * holds only links that passed this check, so it contains no loop and the climb always ends.
+	 */
+	private boolean closesLoop(Org org, HashMap<Long,Long> linkedParents) {
+		Long orgId = org.getOrgId();
+		Long ancestorId = org.getParentId();
+		while (ancestorId != null) {
+			if (ancestorId.equals(orgId)) {
+				return true;
+			}
+			ancestorId = linkedParents.get(ancestorId);
+		}
+		return false;
+	}
+
 	public String getTreeStr() {
 		return treeStr;
 	}
